Rows in the skill list show the word "null" when a skill or service line item has a JSON null name, and an empty service field when the line item's name is missing or blank. Nameless skills should show as empty and nameless services as "--", so users never see meaningless text.

The bind code treats the nested object as the only thing that can be absent. If `serviceLineItem` is null, the row shows "--", but if the object exists, its `optString("name")` result goes straight into `serviceView`. `skill` is handled the same way for `nameView`. Android's `JSONObject.optString` returns an empty string for a missing key, but it converts a JSON null into the four-letter text "null". So an object that is present but has no usable name slips past the "--" fallback.

For example, a `Service_Line_Item` of `{"id":"7","name":null}` currently displays "null", and `{"id":"7"}` displays an empty field. With the new lines, both display "--". A `Skill` of `{"name":null}` currently displays "null" and will display nothing, which matches what the row already shows when there is no `Skill` object. A service named "Repair" is displayed as "Repair" before and after.

The cause is the same for both views, so I want one small private function that reads the name and checks `isNull("name")` first. That call is true both for an absent key and for a JSON null. Comparing the `optString` result with "null" would be shorter, but it would also hide a record whose name really is the string "null". The choice of placeholder stays in the bind code, because the two fields differ: the skill falls back to empty text and the service to "--". I use `ifBlank` for the service, so a name made only of spaces also gets the placeholder, while any other name is displayed untrimmed.

The comment above the service branch mentions only a missing object, so it has to cover the nameless case too. A test should bind a missing object, a missing name, a null name, a blank name and a normal name for the service, plus a null name for the skill. It should also rebind a used holder to a record with a null skill name and check that the earlier skill is gone. These tests need a real `org.json` implementation with Android's null handling, so they probably belong on a device or under Robolectric.

@@ -63,14 +63,12 @@
             // no Skill object would show the previous row's skill.
             holder.nameView.text = ""
             skill?.let {
-                holder.nameView.text = it.optString("name")
+                holder.nameView.text = getLookupName(it)
             }
-            // A missing Service_Line_Item object shows "--" rather than an empty field.
-            if (serviceLineItem != null) {
-                holder.serviceView.text = serviceLineItem.optString("name")
-            } else {
-                holder.serviceView.text = "--"
-            }
+            // A missing Service_Line_Item object, or one without a usable name, shows "--"
+            // rather than an empty field.
+            val serviceName = serviceLineItem?.let { getLookupName(it) }.orEmpty()
+            holder.serviceView.text = serviceName.ifBlank { "--" }
             // The heading text comes from the Part_Line_Items field metadata, so a label of
             // "Service" is shown as "Service :".
             val texPart = FieldsSingleton.getFieldLabel("Part_Line_Items", ServiceTasks.serviceLineItem)
@@ -78,6 +76,14 @@
         } catch (e: Exception) {
             ZennonixTracker.e(e)
         }
+    }
+
+    /**
+     * Reads the "name" of a nested record. optString turns a JSON null into the text "null", so a
+     * null name is returned as an empty string, the same as a missing one.
+     */
+    private fun getLookupName(lookup: JSONObject): String {
+        return if (lookup.isNull("name")) "" else lookup.optString("name")
     }
 
     /**
